On the screen for sending a message to another member, nothing shows that a message is on its way after the send button is tapped. On a slow connection the screen looks idle, so a user may tap again and send the same text twice, or keep typing words that vanish when the first message succeeds and the screen closes. While a message is being sent, please show a visible progress indicator and prevent both further sending and editing of the text. If sending fails, the screen should become usable again with the typed text intact. The other button must keep closing the screen at any time.

The send branch copies the text of `conEt` into `content` and, if that is not empty, hands it to `sendC2CTextMessage` with a callback. Between that call and the callback the branch changes nothing on the screen: the input stays editable, the send button stays active, and the only feedback is the toast that arrives with the result. The SDK answers asynchronously, so this gap lasts as long as the network takes.

Two things can go wrong in that gap. A second tap on `send_tv` runs the same branch again and starts a second, independent send. The buttons are registered through `addDebouncingViews`, which probably swallows taps in quick succession, but a debounce works on elapsed time and knows nothing about whether the SDK has answered. The other problem is quieter. `content` is fixed at the moment of the tap, so anything typed afterwards is not part of the message, and it disappears when `onSuccess` calls `finish()`.

Take the input "你好" on a slow connection. Today the user taps send, sees no reaction, and taps again a few seconds later; `sendC2CTextMessage` is called twice with "你好", and the other member can receive it twice. If the user instead appends "吗" after the first tap, the message still carries "你好" and the extra character is lost with the screen. With the new behaviour the first tap disables `conEt` and `sendTv` and shows a spinner, so there is one call with "你好", and the field cannot drift away from what is being sent.

I want one small function, `showSending`, that moves the screen between its two states, so that locking and unlocking cannot get out of step. A longer debounce would be the cheaper idea, but any fixed interval is too short for a slow network and needlessly long after a quick failure. A toast saying that sending has started would inform the user, yet it fades on its own schedule and leaves both controls live. Tying the state to the callback follows what is really happening.

For the indicator I use a plain `ProgressBar` centred in `binding.root`. `getContentView` already declares that root as a `ConstraintLayout`, so constraining all four sides to the parent is enough, and the layout resource can stay as it is. The bar is built lazily and attaches itself to the root on first use, which means a visit that ends without sending never creates it. It gets a content description, because a spinner alone says nothing to a screen reader. I also dim the send button to half opacity, since a disabled text button may look no different from an enabled one. Restoring it to `1f` assumes the layout sets no opacity of its own, which is probably so.

The order matters in the send branch. `showSending(true)` has to run before the SDK call, because the SDK might reject a request straight away, for instance when `other_member_id` is null, and invoke `onError` before the call returns. If the lock came after the call, it would then be applied last and never released. An empty text never reaches this point, so the toast asking for content leaves the screen unlocked.

On failure, `onError` calls `showSending(false)` before its toast. The field was only disabled, never cleared, so the typed text is still there for another attempt. On success I deliberately leave everything locked: `finish()` follows at once, and unlocking would only reopen a brief chance to tap send while the screen is closing. `onError` now touches views, so it relies on the SDK delivering callbacks on the main thread, which it probably does, given that `onSuccess` already calls `finish()` directly.

`continue_tv` needs no change. It stays enabled and still calls `finish()`, so a user who does not want to wait can leave during a send; the message already handed over is not cancelled by that, just as today. `CardMainActivity` starts this screen with an ordinary intent, and nothing about the extras changes. The comment at the top of the file should mention the new waiting state.

A test should hold back the SDK's answer and check that after one tap with "你好" both `conEt` and `sendTv` are disabled and the bar is visible, and that a later second tap produces no second call. Triggering `onError` should re-enable both, hide the bar and leave "你好" in the field. It is also worth pinning that an empty text locks nothing and that the other button still closes the screen while a send is pending.

@@ -2,12 +2,14 @@
  * Screen that sends one text message to another member through the IM SDK. initView reads the
  * other member's avatar, id and nickname from the intent extras, shows both avatars and the
  * nickname, and routes both buttons to onClickView. Sending closes the screen only when the SDK
- * reports success, while the other button closes it without sending.
+ * reports success, while the other button closes it without sending. Until the SDK answers, a
+ * progress bar is shown and the text field and the send button are locked.
  */
 package com.example.bluelive.ui.starsociety.likefriend
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.example.bluelive.R
@@ -25,6 +27,23 @@
     var nike_name: String? = ""
 
     private val binding by lazy { ActivityLikeFriendBinding.inflate(layoutInflater) }
+
+    // Centred over the screen while a message is being sent. It is created and added to the root
+    // on first use, so a visit that sends nothing never builds it.
+    private val sendingBar by lazy {
+        ProgressBar(this).apply {
+            contentDescription = "正在发送"
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }.also { binding.root.addView(it) }
+    }
 
     override fun getContentView(): ConstraintLayout = binding.root
 
@@ -54,6 +73,8 @@
                 val content = binding.conEt.text.toString()
                 // Text is not trimmed, so spaces alone still count as content and are sent.
                 if (content.isNotEmpty()) {
+                    // Locked before the call, because the SDK may report an error right away.
+                    showSending(true)
                     V2TIMManager.getInstance()
                         .sendC2CTextMessage(content, other_member_id, object : V2TIMValueCallback<V2TIMMessage> {
                             override fun onSuccess(message: V2TIMMessage?) {
@@ -62,8 +83,9 @@
                             }
 
                             override fun onError(code: Int, desc: String) {
-                                // On error the screen stays open with the typed text, so the user
-                                // can send again.
+                                // On error the screen stays open with the typed text and is
+                                // unlocked, so the user can send again.
+                                showSending(false)
                                 ToastUtils.showShort("发送失败")
                             }
                         })
@@ -74,4 +96,14 @@
             R.id.continue_tv -> finish()
         }
     }
+
+    // Switches between editing and waiting for the SDK. After a success the screen is closed while
+    // still locked, so only an error switches back. The continue button is never locked.
+    private fun showSending(sending: Boolean) {
+        binding.conEt.isEnabled = !sending
+        binding.sendTv.isEnabled = !sending
+        // A disabled button may look the same as an enabled one, so it is dimmed as well.
+        binding.sendTv.alpha = if (sending) 0.5f else 1f
+        sendingBar.visibility = if (sending) View.VISIBLE else View.GONE
+    }
 }
